One-time hints can never come back: once a hint is dismissed it stays off for good. Let the app make all of them show again, and let it ask whether any has been dismissed, so a settings entry can be offered only when useful.

A hint flag lives in Guide_Info and reads true until its disable method stores false. showProductDetailCustomerGuide shows the pattern: it looks up productDetailCustomer with a default of true, so a missing key means the hint is still due. Nothing leads back from false, so a user who closes a hint too quickly never sees it again short of wiping the app's data. Second99998Activity, for one, checks the product link hint and disables it, which is a one-way trip today.

Since absence already means "show", the simplest reset is to empty the guide file. I prefer that to writing true under each key: a list of keys would have to grow with every new hint, and a forgotten one would stay silent. The file is described as holding one-time hints only, so clearing it should touch no login data or app settings, which have files of their own.

The question of whether anything has been dismissed can be answered the same way, by looking for a stored false among all values. I choose that over testing for an empty file, because a flag stored as true would not count as dismissed. With productDetailCustomer stored as false, showProductDetailCustomerGuide returns false now and on every later call. With the new methods, hasDisabledGuide returns true in that state; after resetGuides the key is gone, the show method returns true and hasDisabledGuide returns false. On a fresh install the file is empty, so hasDisabledGuide is false and a reset changes nothing visible.

Saving with apply matches the rest of the class, and the in-memory values change at once, so a read straight after the reset sees the new state. The class comment says hints read true until disabled, which needs a mention of the way back. A test should disable one hint, check both answers, reset, and check them again, and also confirm that a stored user id survives the reset.

@@ -3,8 +3,8 @@
  * Guide_Info for one-time hints and Filter_JS_INFO for per-uri string sets. Each method opens its
  * file on the call. It either reads a key with a fixed default, or writes the key and saves it
  * with apply, which writes to disk in the background. Hint flags read true until their disable
- * method stores false. Login state is kept per user id, and clearUserInfo wipes the user file
- * except the last phone and the password-login flag.
+ * method stores false, and read true again after resetGuides. Login state is kept per user id,
+ * and clearUserInfo wipes the user file except the last phone and the password-login flag.
  */
 package com.seldafen.haitao.util;
 
@@ -100,6 +100,24 @@
         SharedPreferences sp = getSharedPreferences(GUIDE_INFO, Context.MODE_PRIVATE);
 
         return sp.getBoolean("productDetailCustomer", true);
+    }
+
+    /**
+     * 重置所有一次性提醒,重置后每个提醒会再次弹出
+     */
+    public void resetGuides(){
+        // The file holds only hint flags, and a missing flag reads true, so clearing it is enough.
+        SharedPreferences.Editor sp = getSharedPreferences(GUIDE_INFO, Context.MODE_PRIVATE).edit();
+        sp.clear();
+        sp.apply();
+    }
+
+    /**
+     * 是否有提醒已被关闭
+     */
+    public boolean hasDisabledGuide(){
+        SharedPreferences sp = getSharedPreferences(GUIDE_INFO, Context.MODE_PRIVATE);
+        return sp.getAll().containsValue(false);
     }
 
     /**
